The resolution dialog can report a size that it cannot read back itself. Saving with a side of "0", or with a number too large for an Int, passes that text straight to the listener. When such a string later comes in as the current resolution, an oversized side also stops the good side from being filled in.

Any side that isn't a positive Int should count as blank: reported as -1 on save, and left alone on opening without affecting the other side. Usable sides should be reported as plain numbers, without stray spaces or leading zeros.

The dialog has two ends that should agree on what a side of a resolution is. One end reads a string into the width and height fields when the dialog opens, and the other builds a string from those fields when save is pressed. Today they follow different rules, and the mismatch is the bug.

On save, the only question asked of each field is whether it is null or empty. Anything else goes into the result verbatim. So a width of "0" with a height of "720" reaches the listener as "0x720", and a width of "99999999999" reaches it as "99999999999x720". Neither is a size an image can be given, and the documented meaning of the result only covers real numbers and -1 for a blank side.

On opening, the rule is stricter but clumsy. Both matched groups go through toInt, and only values above zero are copied into the fields. Zero is therefore already treated as "nothing here" on this side, which is a good hint about the intended meaning. A number that doesn't fit an Int is handled worse: toInt throws, the catch in initViews swallows it, and nothing at all is written, because both conversions happen before either field is set.

Take "99999999999x720" as the incoming string. Under the present lines the height converts to 720 first, then the width conversion throws, and the 720 is thrown away with it. Under the new lines the width becomes null, the height is still 720, and the height field is filled in while the width field keeps whatever it started with. The aspect-ratio lock isn't touched, since only one side is fixed.

Take "0" and "720" typed into the fields as the saving example. The present lines report "0x720"; the new ones report "-1x720". That is also what a blank width and a height of "720" give today, so the listener gets a form it already has to understand. For "1280" and "720" the answer is "1280x720" before and after.

I want one rule used in both directions rather than two patches. A small function that turns a piece of text into a positive Int or null can serve both the field values and the matched groups, and its counterpart turns null back into "-1". With that in place, a string the dialog reports is one it can read, side by side, without the two ends drifting apart again. Neither function needs the fragment's state, so the companion object is a natural home, and both can be private there.

The other option I considered is refusing to save while a side is invalid and keeping the dialog open. This dialog isn't cancelable, so the save button is the only exit, and blocking it would need an error message and some way of showing it. That is a larger change in behaviour than the problem deserves. Treating an unusable side as blank matches what the opening code already does with zero and negative values, so I'm following that precedent.

Going through an Int also normalises the text. A width of "0720" is reported as "0720" today and would be reported as "720", and surrounding spaces disappear because I trim before converting. A caller could notice this, but the number meant is the same. Text that isn't a whole number, such as "7.5", also counts as blank. The input fields probably restrict typing to digits, which I'd still check in the layout, but zero and overlong numbers get past such a restriction anyway.

If both sides turn out unusable the result is "-1x-1". That isn't a new outcome, because two empty fields produce exactly that string now, so I leave it alone. Whether the receiving listener does something sensible with it is a separate question and should be looked at there.

The try and catch around the opening call can go. Its own comment says it exists for parse failures such as a number too large for toInt, and with toIntOrNull that failure turns into an ordinary null. Keeping it would only hide some unrelated mistake in the future. The debug line should keep printing -1 for an unset side rather than null, so I run its values through the same formatting; a zero will then show there as -1 too.

Nothing changes for callers in terms of signatures. The compress screen calls newInstance with the selected resolution and a listener, a Java class implements the callback, and one of the tests opens the dialog with "1280x720" and collects the answers. All of those keep compiling, and that input is made of two ordinary positive numbers. Since the callback is implemented elsewhere, I'd like its contract written on the interface method, and the comment at the top of the file needs the wider meaning of -1.

Tests should pin both directions. For saving: "0" with "720" gives "-1x720", "99999999999" with "720" gives the same, "0720" with an empty height gives "720x-1", and "1280" with "720" stays "1280x720". The boundary is worth a case as well, with 2147483647 accepted and 2147483648 treated as blank. For opening: "99999999999x720" fills in the height and leaves the lock as it was, and "1280x720" fills in both fields and turns the lock off.

@@ -2,7 +2,9 @@
  * Dialog for entering a target width and height. newInstance puts the current resolution string
  * into the arguments and sets the listener before the dialog is shown. initViews parses that
  * string into the view model's width and height fields. Pressing save dismisses the dialog and
- * reports the result as "WxH", using -1 for any blank side.
+ * reports the result as "WxH", using -1 for any side that is blank or isn't a positive Int. The
+ * same rule decides which sides of the incoming string are used, so the dialog can always read
+ * back what it has reported.
  */
 package com.draranor.image_compressor.screens.resolutionDialog
 
@@ -23,6 +25,10 @@
     private val viewModelLazy : ResolutionViewModel by viewModels()
 
     interface ResolutionCallback {
+        /**
+         * Receives the saved resolution as "WxH". Each side is either a positive Int in plain
+         * digits or -1, which means that the side was left open.
+         */
         fun onResolutionSelected(resolution: String?)
     }
 
@@ -51,24 +57,17 @@
             // The local copy lets the compiler smart-cast the mutable property to non-null.
             val listener = listener
             if (listener != null) {
-                val width = viewModel.width.value
-                val height = viewModel.height.value
+                val width = parseSide(viewModel.width.value)
+                val height = parseSide(viewModel.height.value)
 
-                // For example, width "1080" with an empty height is reported as "1080x-1".
-                listener.onResolutionSelected(
-                    "${if (width.isNullOrEmpty()) "-1" else width}x${if (height.isNullOrEmpty()) "-1" else height}"
-                )
+                // For example, width "1080" with a height that is empty or "0" is reported as
+                // "1080x-1".
+                listener.onResolutionSelected("${formatSide(width)}x${formatSide(height)}")
             }
         }
-        // Parse failures, such as a number too large for toInt, are swallowed, and the fields keep
-        // their defaults.
-        try {
-            updateCurrentResolution(
-                arguments?.getString("selected_res")
-            )
-        } catch (e: Exception) {
-            // ignored
-        }
+        // A side that can't be used, such as a number too large for an Int, leaves its own field
+        // at the default. The other side is still filled in.
+        updateCurrentResolution(arguments?.getString("selected_res"))
     }
 
     private fun updateCurrentResolution(resolution: String?) {
@@ -80,18 +79,21 @@
 
         val matcher = pattern.matcher(tmpResolution)
         if (matcher.find()) {
-            val height = matcher.group(3)!!.toInt()
-            val width = matcher.group(1)!!.toInt()
-            Log.d("ResolutionDialog", "updateCurrentResolution:ss $width x $height")
+            val height = parseSide(matcher.group(3))
+            val width = parseSide(matcher.group(1))
+            Log.d(
+                "ResolutionDialog",
+                "updateCurrentResolution:ss ${formatSide(width)} x ${formatSide(height)}"
+            )
             // The aspect-ratio lock is turned off only when both sides are fixed. If either side
-            // is -1, the lock is left as it was.
-            if (height > 0 && width > 0) {
+            // is unset, the lock is left as it was.
+            if (height != null && width != null) {
                 viewModel.keepAspectRatio.value = false
             }
-            if (width > 0) {
+            if (width != null) {
                 viewModel.width.value = "$width"
             }
-            if (height > 0) {
+            if (height != null) {
                 viewModel.height.value = "$height"
             }
         }
@@ -104,11 +106,28 @@
         get() = viewModelLazy
 
     companion object {
+        // Stands for a side without a usable value in the "WxH" string.
+        private const val UNSET_SIDE = "-1"
+
         fun newInstance(selectedRes: String, callback: ResolutionCallback): ResolutionDialog {
             val dialog = ResolutionDialog()
             dialog.arguments = Bundle().apply { putString("selected_res", selectedRes) }
             dialog.listener = callback
             return dialog
         }
+
+        /**
+         * Reads one side of a resolution. Returns null if the text is blank, isn't a whole number,
+         * doesn't fit an Int or isn't above zero.
+         */
+        private fun parseSide(text: String?): Int? {
+            val side = text?.trim()?.toIntOrNull()
+            return if (side != null && side > 0) side else null
+        }
+
+        /**
+         * Writes one side for the "WxH" string, the counterpart of parseSide.
+         */
+        private fun formatSide(side: Int?): String = side?.toString() ?: UNSET_SIDE
     }
 }
